The preload tests only ever exercise the no-WiFi branch of a scene's networks. The sample config gives the "video" scene facebook for WiFi and unityads for no WiFi, but the main preload test never sets the link. It relies on whatever connection the test environment reports by default, and no test checks that a WiFi link makes the WiFi network instead. The WiFi-only preload test on WiFi also only checks that success was reported. Both links should be covered explicitly, including the WiFi-only preload, so a broken network choice shows up as a failure.

The config under test, ADSENSE, defines a "video" scene with two sets of weights. Its "adcontent" names only third_facebook, and its "adcontent_nowifi" names only third_unityads. The main test, preloadAppliesTheServerConfigAndLoadsItsNetworks, configures Vungle, Facebook and Unityads. It then asserts that unityads is made and facebook is not. Its comment says "so the no-WiFi weights apply here", but nothing in that test sets the connection. The no-WiFi outcome rests entirely on the shadowed ConnectivityManager's default state. If that default changed, the test would fail by timing out while awaiting the unityads loaded event, rather than with a message about the link.

The other half of the choice is not tested at all. No test preloads with WiFi connected and checks that the video scene makes facebook and leaves unityads alone. preloadOnlyOnWifi does connect WiFi before its second call. After that call it only checks that the first event starts with "onPreloadSuccess ". A preload that always took adcontent_nowifi, or always took adcontent, would still pass there.

I want the link to be stated wherever the choice of networks is asserted. The file already has a network(type, connected) helper that sets one type at a time. To get a clean WiFi-only or mobile-only state you have to call it twice. That is what preloadOnlyOnWifi does by hand, and it asserts isWIFI in between. I will add a small helper, link(boolean wifi). It connects WiFi and disconnects mobile, or the reverse. It then asserts that isWIFI gives 1 or 0, matching the meanings the existing comment gives: 0 for mobile only and 1 on WiFi. Checking isWIFI inside the helper means that a shadow that does not take effect fails at the point of setup, not later as a wrong network.

I considered reworking preloadOnlyOnWifi to use the new helper. That test deliberately passes through the "nothing connected" state to check that isWIFI gives 2. Its sequence of single-type changes is the point of those assertions, so I leave its network calls as they are. I only extend what it checks after the successful preload.

In the main test I call link(false) after setting the adsense config and before preloading. Its comment then names the mobile link set here as the reason the no-WiFi weights apply. All the existing assertions stay: the two loaded events, the counters, the scene set, the country id, the channel id, the saved file marker and the single outcome on a second preload. The test now guarantees the state it was already assuming.

The new case, onWifiTheVideoSceneMakesItsWifiNetwork, uses the same three settings and the same server config, but calls link(true). With both video networks configured, the present expectation is the mirror image of the mobile case. The test awaits "onVideoADLoaded vungle" and "onVideoADLoaded facebook". The scenes are still "reward" and "video". getADSDK returns non-null for vungle and facebook and null for unityads and chartboost. Chartboost stays null for the same reason as before: it has no setting. Configuring Unityads here matters. Without it, a null unityads would prove nothing about the choice of weights, only that the setting was absent. I also assert that no "onVideoADLoaded unityads" event was heard, which backs up the getADSDK check.

Take ADSENSE with all three settings. With link(false) the expected outcome is that vungle and unityads are made, and facebook and chartboost are not. With link(true) the expected outcome is that vungle and facebook are made, and unityads and chartboost are not. The "reward" scene is the same in both cases because it has no adcontent_nowifi. Its 60/40 weights name vungle and chartboost, and only vungle has a setting.

For preloadOnlyOnWifi, I add the Facebook and Unityads settings before initSdk, since settings are given before init elsewhere in the file. After the success assertion, the test waits for "onVideoADLoaded facebook" and checks that unityads was not made. The WiFi-only entry point is meant to run on WiFi, so it should pick the WiFi networks. This shows it goes through the same choice rather than just reporting success. The earlier refusal on the mobile link is unchanged. It still expects exactly "[onPreloadFailed  NOWIFI]", and the extra settings do not affect that, because the refusal happens before any config is read.

One edge case is timing. The preload helper waits only for the outcome event, and networks may still be loading. Every new network assertion therefore comes after an await on the relevant loaded event, as the existing tests do. The null checks for unityads come after facebook has loaded. By then the video scene's networks have been decided, so a late unityads would have to come from a second, wrong choice. The test would not catch that case. I accept that, since the getADSDK check matches how the main test already treats facebook.

I also update the header comment. It currently describes the server config, the fallback, the failure and the WiFi-only refusal. It will now say that the link picks each scene's networks, with WiFi taking adcontent and a mobile link taking adcontent_nowifi. The file's description then matches what its tests pin down. No existing check is dropped or loosened. Every change adds a setup step or an assertion, and ADSENSE itself is left exactly as it is.

@@ -2,7 +2,8 @@
  * Tests ad preload. The server's adsense config builds the scenes, makes only the networks whose
  * settings are present, and is saved for use when the server later fails. With no server config
  * the scene settings build the scenes, and with neither the preload fails and can be retried. The
- * WiFi-only preload refuses on a mobile link.
+ * link in use picks each scene's networks: WiFi takes adcontent, a mobile link adcontent_nowifi.
+ * The WiFi-only preload refuses on a mobile link.
  */
 package com.ixderia.sgsdk;
 
@@ -68,6 +69,15 @@
 		shadowOf(manager).setNetworkInfo(type, info);
 	}
 
+	/**
+	 * Connects either WiFi alone or the mobile link alone, so isWIFI gives 1 or 0.
+	 */
+	private void link(boolean wifi) {
+		network(ConnectivityManager.TYPE_WIFI, wifi);
+		network(ConnectivityManager.TYPE_MOBILE, !wifi);
+		assertEquals(wifi ? 1 : 0, TGSDK.isWIFI());
+	}
+
 	@Test
 	public void preloadAppliesTheServerConfigAndLoadsItsNetworks() throws Exception {
 		TGSDK.setSDKConfig("VungleAppId", "v");
@@ -75,9 +85,10 @@
 		TGSDK.setSDKConfig("UnityadsGameId", "u");
 		initSdk();
 		server.setAdsense(ADSENSE);
+		link(false);
 		Heard heard = preload();
 		// Only the reward network with a setting is made, and the video scene makes its no-WiFi
-		// network but not the other, so the no-WiFi weights apply here.
+		// network but not the other, since on the mobile link set here the no-WiFi weights apply.
 		await(() -> heard.has("onVideoADLoaded vungle") && heard.has("onVideoADLoaded unityads")
 				&& counters("ad_adloaded").size() >= 2);
 
@@ -101,6 +112,28 @@
 	}
 
 	@Test
+	public void onWifiTheVideoSceneMakesItsWifiNetwork() throws Exception {
+		TGSDK.setSDKConfig("VungleAppId", "v");
+		TGSDK.setSDKConfig("FacebookPlacementId", "f");
+		TGSDK.setSDKConfig("UnityadsGameId", "u");
+		initSdk();
+		server.setAdsense(ADSENSE);
+		link(true);
+		Heard heard = preload();
+		// With both video networks configured, WiFi picks adcontent, so facebook is made and
+		// unityads, which only adcontent_nowifi names, is not.
+		await(() -> heard.has("onVideoADLoaded vungle") && heard.has("onVideoADLoaded facebook"));
+
+		assertEquals(new HashSet<String>(Arrays.asList("reward", "video")), scenes(heard));
+		TGSDKAD ad = TGSDKAD.getInstance();
+		assertNotNull(ad.getADSDK("vungle"));
+		assertNotNull(ad.getADSDK("facebook"));
+		assertNull(ad.getADSDK("unityads"));
+		assertNull(ad.getADSDK("chartboost"));
+		assertFalse(heard.has("onVideoADLoaded unityads"));
+	}
+
+	@Test
 	public void whenTheServerFailsTheSavedConfigIsUsed() throws Exception {
 		TGSDK.setSDKConfig("VungleAppId", "v");
 		initSdk();
@@ -157,6 +190,8 @@
 
 	@Test
 	public void preloadOnlyOnWifi() {
+		TGSDK.setSDKConfig("FacebookPlacementId", "f");
+		TGSDK.setSDKConfig("UnityadsGameId", "u");
 		initSdk();
 		server.setAdsense(ADSENSE);
 		network(ConnectivityManager.TYPE_WIFI, false);
@@ -176,5 +211,8 @@
 		TGSDK.preloadAdOnlyWIFI(heard);
 		await(() -> heard.events.size() > 0);
 		assertTrue(heard.events.get(0).startsWith("onPreloadSuccess "));
+		// The WiFi-only preload picks the video scene's WiFi network, not its no-WiFi one.
+		await(() -> heard.has("onVideoADLoaded facebook"));
+		assertNull(TGSDKAD.getInstance().getADSDK("unityads"));
 	}
 }
